The offer comparator can only order entries cheapest first. Lists that need the most expensive offers at the top must reverse after sorting or wrap the comparator. Allow highest-price-first ordering to be chosen when the comparator is created, through `compare` and the object entry points. Existing users must keep ascending order.

Today every object-level entry point (`compare`, `compareObjects`, `compareNodes`, `compareOffers`) goes through `comparePriceChecked`. That method compares `offer.price * -220330603` for the two entries and yields -1, 0 or 1, ascending. Nothing in the class lets a caller ask for the opposite order. The header comment states this too: entries are ordered "ascending". A caller wanting the priciest offers first must therefore reverse the sorted result or wrap the comparator.

I want a final `descending` flag set in a constructor, with the no-argument constructor delegating to `this(false)`. `OfferList` builds it with `new OfferComparator()`, so that line still compiles and still sorts ascending. I apply the flag once, at the single `return result;` in `comparePriceChecked`. All four object entry points funnel through that method, so they all follow the flag without each being touched. The plain `compareByPrice`/`Alt`/`B`/`C` helpers stay ascending. They are raw price helpers, not the `Comparator` contract, and the task scopes the option to `compare` and the object entry points. Flipping the arguments at each call site would also work, but it would need four separate changes and could easily drift.

Negating is safe because `result` is only ever -1, 0 or 1, so `-result` cannot overflow the way negating an arbitrary comparator result could. The `check` guard still runs before the sign flip. A wrong check value still throws `IllegalStateException` on the less-than and equal paths, wrapped with the same "nd.ak(" tag, in either mode. Equal prices still give 0 in both modes, so stable sorts keep the relative order of ties. The header comment must change, because "ascending" alone becomes false.

Take two entries whose scaled prices are 100 and 200. Today `compare(first, second)` returns -1. With `descending` true it returns 1, so the 200 entry sorts first. For two entries both scaled to 150, both modes return 0. A test should pin down three things: default construction sorts ascending; a descending comparator sorts a shuffled list highest first; and equal prices compare as 0 either way.

@@ -1,5 +1,6 @@
 /*
- * Orders EasingMath entries by the price of their offer, ascending, for use with the standard
+ * Orders EasingMath entries by the price of their offer, ascending by default or descending when
+ * constructed with descending set (applied in compare and the object entry points), for use with the standard
  * sorting methods. Each comparison multiplies the stored offer.price field by the same multiplier
  * that OfferSlot.getPrice applies to its price field. compare routes through comparePriceChecked,
  * whose extra int argument is checked against one fixed value on the less-than and equal paths;
@@ -12,6 +13,19 @@
 import java.util.Comparator;
 
 final class OfferComparator implements Comparator {
+   final boolean descending;
+
+   OfferComparator() {
+      this(false);
+   }
+
+   /**
+    * When descending is true, the object entry points order the highest price first.
+    */
+   OfferComparator(boolean descending) {
+      this.descending = descending;
+   }
+
    int compareByPrice(EasingMath first, EasingMath second) {
       // Returns -1, 0 or 1 from comparisons rather than a difference, so large prices cannot
       // overflow a subtraction.
@@ -75,7 +89,8 @@
             result = 1;
          }
 
-         return result;
+         // result is only -1, 0 or 1, so flipping its sign for descending order cannot overflow.
+         return this.descending ? -result : result;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "nd.ak(" + ')');
       }
